The settings screen is fragile when loading and lax when saving. If the saved file lacks any one of the yes/no keys, every field after it stays blank. An empty stored port never falls back to 80. The port field accepts any non-empty text, such as letters or 70000. A failed write still sends the user back to login as if the settings had been saved.

Each saved value should load on its own, and a missing or empty port should show 80. Saving should accept only a real port number from 1 to 65535. If the write fails, the user should stay on the screen with the edits intact so they can retry.

Today the whole load sits in one try block that ends in an empty catch of Exception. The yes/no keys are read with p.getProperty(...).equals("S"). A key that is absent returns null, and the call throws a NullPointerException. Control jumps to the catch, so every field after that key is never filled. The FileInputStream is not closed either, because in.close() is the last statement in the try.

Settings files written by an earlier version of the app may lack keys such as QtdPorGrama or NomeImp. For these, the loss is silent and partial: the screen shows some saved values and layout defaults for the rest.

The text fields are checked with p.getProperty("IPServidor") != "". That compares references, not contents. A string loaded from a file is never the interned empty literal, so the test is always true. A missing key gives null, and null is also not identical to "", so setText(null) runs. The else branch that sets the port to "80" can therefore never run. An empty stored port shows up as an empty field, and a missing one clears the field.

Take a file with IPServidor=192.168.0.10, PORTAServidor=8080, telaInvertida=S, NaoMostraMesa=S and NomeImp=CAIXA, but no QtdDecimal line. The present code fills the IP and port and checks cbInvertido. It then throws on QtdDecimal, so cbMostraMesa stays unchecked and the printer name is lost. Under the new code, each key is read separately with a null-safe comparison. IP, port, cbInvertido, cbMostraMesa and CAIXA all load, and only cbQtdDecimal and cbQtdPorGrama keep their layout defaults.

I move the load into a private method, carregaConfiguracao, which onCreate calls where the try block stood. A small reader, leArquivoConfiguracao, opens the file named by the same string resource that saving uses. It returns a Properties object that stays empty if the file does not exist yet, and partly filled if reading stops midway. The stream is closed in a finally block. It catches FileNotFoundException, IOException and IllegalArgumentException, the last because Properties.load throws it on a malformed escape. The old catch of Exception also covered that case, so a damaged file still cannot crash the screen.

For the text fields, I set a field only when the stored value is non-null and non-empty. Otherwise the layout default stays. For the port, a missing or empty value shows PORTA_PADRAO, a new private constant holding "80", which is what the old else branch meant to do. The checkboxes go through marcaSeSim, which checks the box only when "S".equals the stored value. That keeps the present meaning exactly: a stored S checks the box, anything else leaves the layout state. The comment linking cbMostraMesa to the NaoMostraMesa key moves with the call it describes.

I considered a second approach the code suggests: keep one try block and give every getProperty call a default value. That would still put all the fields at the mercy of one exception and would still leak the stream. Separating reading the file from applying the values makes each field independent, and it makes clear what happens when there is no file at all.

On the save side, the port check is edPORTA.getText().toString().isEmpty(), which passes "abc", "8o80" and "70000". Those values are written to PORTAServidor and probably only fail later, when the app builds its server address. I add a public static validatePorta next to validate, in the same style, so a test can call it directly. It rejects null, empty and strings longer than five characters. It accepts only ASCII digits '0' to '9'. I avoid Character.isDigit, because it accepts other scripts' digits, which Integer.parseInt would then quietly accept too. It then requires the parsed value to be between 1 and 65535. The five-character limit keeps parseInt from overflowing, so it cannot throw here. "8080" and "00080" pass, while "0", "70000" and "80 " fail with the existing "Porta inválida, tente novamente" toast. The IP check still runs first, so an invalid IP keeps taking priority. The comment above the checks now says the port must be a number in range, not merely non-empty.

The write path closes the FileOutputStream only on success. It then falls through to the Login intent whether or not the write worked, and the comment there says so openly. After a failure the user lands on login with their edits gone. I move the write into gravaConfiguracao(Properties), which throws IOException. It opens the file with MODE_PRIVATE, calls store with the same "CONFIGURACAO" header, and closes the stream in a finally block.

In the click handler, the success toast and the navigation to Login now sit inside the try, after gravaConfiguracao returns. A single catch of IOException shows "Erro, tente novamente" and leaves the user on the screen. FileNotFoundException is a subclass of IOException and had the same message, so one catch covers both. I replace the comment that said the screen is always left with one that states the new rule.

The Properties object is still built fresh, with the same keys, in the same order of calls, and with the same S/N values, so the stored format does not change. The comments on MODE_PRIVATE and on store's header and timestamp move into the new helper along with the code they describe. The cancel button is untouched.

The IP rule does not change. Surrounding spaces are not trimmed before validation or storage, because that would change what the server-facing setting holds. One other behavioural change on load is in the printer and IP fields: a missing key no longer clears them through setText(null) but leaves the layout default. On a first run with no file, the port field now shows 80 instead of the layout default.

A test should pin down validatePorta on "80", "65535", "0", "65536", "abc" and the empty string. It should also create an activity after writing a settings file that lacks one S/N key, and assert that the later keys and NomeImp are still loaded. A test with no file should confirm the port field reads 80. In the existing Robolectric setup, the activity is built with setup() and no file exists. That now goes through the FileNotFoundException path in the reader instead of the broad catch, and leaves the screen usable.

None of this reaches outside the activity. Login still starts the screen with a plain intent, and validate keeps its name and signature.

@@ -35,6 +35,8 @@
     EditText edIP, edPORTA, edIMP;
     /*IP Pattern*/
     private static final String PATTERN = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+    /*Porta usada quando nenhuma foi salva*/
+    private static final String PORTA_PADRAO = "80";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,61 +65,20 @@
         cbQtdPorGrama= (CheckBox)findViewById(R.id.parametroscbQtdPorGrama);
         edIMP        = (EditText)findViewById(R.id.parametrosEdNomeImp);
 
-        // Loading runs in one try block. If the file does not exist yet, or one of the S/N keys is
-        // absent, getProperty returns null and equals throws. The catch below then leaves every
-        // field not yet filled at its layout default.
-        try{
-            Properties p = new Properties();
-            // The file name comes from a string resource, and the same resource is used when
-            // saving, so reading and writing both use the same private file.
-            FileInputStream in = openFileInput(getString(R.string.mmrest_configuracao));
-            p.load(in);
-            /*Carrega a configuração já salva*/
-            if (p.getProperty("IPServidor") != ""){
-                edIP.setText(p.getProperty("IPServidor"));
-            }
-            if (p.getProperty("PORTAServidor") != ""){
-                edPORTA.setText(p.getProperty("PORTAServidor"));
-            } else{
-                edPORTA.setText("80");
-            }
-
-            if (p.getProperty("telaInvertida").equals("S")){
-                cbInvertido.setChecked(true);
-            }
-
-            if (p.getProperty("QtdDecimal").equals("S")){
-                cbQtdDecimal.setChecked(true);
-            }
-
-            // The cbMostraMesa checkbox is tied to the NaoMostraMesa key, so a stored S checks
-            // this box.
-            if (p.getProperty("NaoMostraMesa").equals("S")){
-                cbMostraMesa.setChecked(true);
-            }
-            if (p.getProperty("QtdPorGrama").equals("S")){
-                cbQtdPorGrama.setChecked(true);
-            }
-
-            if (p.getProperty("NomeImp") != ""){
-                edIMP.setText(p.getProperty("NomeImp"));
-            }
-
-            in.close();
-        } catch (Exception e){
-
-        }
+        // Each saved key is applied on its own, so a missing or empty key only leaves its own
+        // field at the default instead of stopping the rest of the load.
+        carregaConfiguracao();
 
         Button btnGravar = (Button) findViewById(R.id.parametrosBtnGravar);
         btnGravar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so an invalid IP shows
-                // its toast even when the port is also empty. The port is only checked for being
-                // empty.
+                // its toast even when the port is also invalid. The port must be a number from
+                // 1 to 65535.
                 if (!validate(edIP.getText().toString())){
                     Ufunc_geral.mostraToast(getBaseContext(),"IP inválido, tente novamente",Toast.LENGTH_LONG);
-                } else if (edPORTA.getText().toString().isEmpty()){
+                } else if (!validatePorta(edPORTA.getText().toString())){
                     Ufunc_geral.mostraToast(getBaseContext(),"Porta inválida, tente novamente",Toast.LENGTH_LONG);
                 } else{
                     try{
@@ -160,23 +121,16 @@
                         //Nome da impressora
                         p.setProperty("NomeImp",edIMP.getText().toString());
 
-                        // MODE_PRIVATE overwrites the existing file rather than appending to it.
-                        // store writes the header comment CONFIGURACAO and a timestamp line before
-                        // the keys.
-                        FileOutputStream out = openFileOutput(getString(R.string.mmrest_configuracao), Context.MODE_PRIVATE);
-                        p.store(out, "CONFIGURACAO");
-                        out.close();
+                        gravaConfiguracao(p);
                         Ufunc_geral.mostraToast(getBaseContext(),"Configuração salva com sucesso",Toast.LENGTH_SHORT);
-                    }catch (FileNotFoundException e){
-                        Ufunc_geral.mostraToast(getBaseContext(),"Erro, tente novamente",Toast.LENGTH_LONG);
+                        // Only a successful write leaves this screen. After a failed write the
+                        // user stays here with the edits intact and can try again.
+                        Intent it = new Intent(Parametros.this, Login.class);
+                        startActivity(it);
+                        finish();
                     }catch (IOException e){
                         Ufunc_geral.mostraToast(getBaseContext(),"Erro, tente novamente",Toast.LENGTH_LONG);
                     }
-                    // This is reached after both a successful and a failed write, so the user
-                    // always leaves this screen once the IP and port pass validation.
-                    Intent it = new Intent(Parametros.this, Login.class);
-                    startActivity(it);
-                    finish();
                 }
 
             }
@@ -207,4 +161,94 @@
     public static boolean validate(final String ip){
         return Pattern.compile(PATTERN).matcher(ip).matches();
     }
+
+    //Valida a porta informada: somente dígitos, de 1 a 65535
+    public static boolean validatePorta(final String porta){
+        if (porta == null || porta.isEmpty() || porta.length() > 5){
+            return false;
+        }
+        for (int i = 0; i < porta.length(); i++){
+            char c = porta.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= 1 && numero <= 65535;
+    }
+
+    /*Carrega a configuração já salva*/
+    private void carregaConfiguracao(){
+        Properties p = leArquivoConfiguracao();
+
+        String ip = p.getProperty("IPServidor");
+        if (ip != null && !ip.isEmpty()){
+            edIP.setText(ip);
+        }
+
+        // A missing or empty port falls back to the default port.
+        String porta = p.getProperty("PORTAServidor");
+        if (porta != null && !porta.isEmpty()){
+            edPORTA.setText(porta);
+        } else{
+            edPORTA.setText(PORTA_PADRAO);
+        }
+
+        marcaSeSim(cbInvertido, p, "telaInvertida");
+        marcaSeSim(cbQtdDecimal, p, "QtdDecimal");
+        // The cbMostraMesa checkbox is tied to the NaoMostraMesa key, so a stored S checks
+        // this box.
+        marcaSeSim(cbMostraMesa, p, "NaoMostraMesa");
+        marcaSeSim(cbQtdPorGrama, p, "QtdPorGrama");
+
+        String imp = p.getProperty("NomeImp");
+        if (imp != null && !imp.isEmpty()){
+            edIMP.setText(imp);
+        }
+    }
+
+    // A stored S checks the box; any other value, or a missing key, leaves the layout state.
+    private static void marcaSeSim(CheckBox cb, Properties p, String chave){
+        if ("S".equals(p.getProperty(chave))){
+            cb.setChecked(true);
+        }
+    }
+
+    // The file name comes from a string resource, and the same resource is used when saving,
+    // so reading and writing both use the same private file. A file that does not exist yet or
+    // cannot be read gives the keys read so far, possibly none.
+    private Properties leArquivoConfiguracao(){
+        Properties p = new Properties();
+        FileInputStream in = null;
+        try{
+            in = openFileInput(getString(R.string.mmrest_configuracao));
+            p.load(in);
+        } catch (FileNotFoundException e){
+            /*Ainda não existe configuração salva*/
+        } catch (IOException e){
+            /*Arquivo ilegível, segue com o que já foi lido*/
+        } catch (IllegalArgumentException e){
+            /*Arquivo malformado, segue com o que já foi lido*/
+        } finally{
+            if (in != null){
+                try{
+                    in.close();
+                } catch (IOException e){
+
+                }
+            }
+        }
+        return p;
+    }
+
+    // MODE_PRIVATE overwrites the existing file rather than appending to it. store writes the
+    // header comment CONFIGURACAO and a timestamp line before the keys.
+    private void gravaConfiguracao(Properties p) throws IOException{
+        FileOutputStream out = openFileOutput(getString(R.string.mmrest_configuracao), Context.MODE_PRIVATE);
+        try{
+            p.store(out, "CONFIGURACAO");
+        } finally{
+            out.close();
+        }
+    }
 }
